When a like or dislike request cannot even be started, the exception escapes the tap handler, and nothing there releases the action bar, which has already been told to go busy. Such a tap should end the way a failed request does: the bar accepts taps again, the exception does not leave the handler, and the cause is logged. Requests that start normally must behave as they do now.

On a tap that is not already liked or disliked, the listener posts a ReactionStateTask that marks the bar busy, wires successCallback and errorCallback, and calls request.execute() as its last step. The header comment says that types 3 and 9 set reserved, and that types 4, 5, 10 and 11 clear it. Both clearing paths hang on the request's callbacks. If execute() itself throws, the exception leaves onClick, and this listener does nothing to run either clearing task. An uncaught exception on the main thread normally ends the app. If something further out does swallow it, reserved stays true and the bar drops every later tap.

I want to catch the failure at execute() and post completionCallback to the main thread, because that is the task SearchResponseHandler already wraps for the error case. The bar then goes through the same state change as after a failed request, with no second rollback to maintain. Calling the SearchResponseHandler directly would be closer still to a real failure, but it probably expects a response or error value, and there is none here. Setting reserved to false by hand would release the bar but would probably leave the local like or dislike in place.

The try covers only execute(). Wrapping the parameter building as well would hide programming mistakes such as a missing info object, and those should stay loud. I catch RuntimeException because a refused start, for instance a RejectedExecutionException from a full executor, arrives as one. Whether execute() really hands work to an executor still has to be checked, but the handling does not depend on it. The log line keeps the cause, since the exception no longer travels upwards. The user gets no message of their own for this case.

Order matters: the busy task is posted before execute() is called, so the error task posted from the catch should run after it, provided postToMainThread keeps posting order. The second argument of CallbackRunner is 0 for like and 1 for dislike, which should match how each branch posts its busy task. One case is worth checking: if execute() could run a callback synchronously and that callback threw, a clearing task might run twice. That is probably harmless for reserved, but less certain for the local reaction. The header comment also needs a sentence on this path, because it mentions only one posted task.

ActionBarView creates the listener with action 0 for the like button and 1 for the dislike button, so both branches need the handling. Take action 0 and an execute() that throws RejectedExecutionException. At present the exception leaves onClick and completionCallback is not posted. With the change, a warning reading "Like request did not start" is logged, completionCallback is posted, and onClick returns normally. For action 1 the text is "Dislike request did not start". A test should pin both branches with a throwing execute(), check that reserved is false once the main thread has drained, and check that a normal start posts no error task from the listener.

@@ -3,11 +3,14 @@
  * doing nothing while actionBar.reserved is set. If the object already carries the matching flag,
  * LikeDialogHelper is shown with three ReactionStateTask callbacks. Otherwise one
  * ReactionStateTask is posted to the main thread, and a voting request is sent with one task for
- * success and one wrapped in an error handler. ReactionStateTask types 3 and 9 set reserved and
- * types 4, 5, 10 and 11 clear it, so taps between the start and the end of a request are dropped.
+ * success and one wrapped in an error handler. If the request cannot be started, the failure is
+ * logged and the error task is posted to the main thread directly. ReactionStateTask types 3 and 9
+ * set reserved and types 4, 5, 10 and 11 clear it, so taps between the start and the end of a
+ * request are dropped.
  */
 package app.chat.format
 
+import android.util.Log
 import android.view.View
 import app.chat.async.CallbackAdapter
 import app.chat.async.CallbackRunner
@@ -73,7 +76,16 @@
                             actionBar.context, actionBar.info!!.getInt("object_type"),
                             completionCallback, 1
                         )
-                        request.execute()
+                        try {
+                            request.execute()
+                        } catch (e: RuntimeException) {
+                            // A request that never started cannot be relied on to call back, so
+                            // the error task is posted here to release the bar.
+                            Log.w("ReactionClickListener", "Like request did not start", e)
+                            SpacesChatsApp.resHelper.postToMainThread(
+                                CallbackRunner(completionCallback, 0)
+                            )
+                        }
                     }
                 }
             }
@@ -116,7 +128,15 @@
                             actionBar.context, actionBar.info!!.getInt("object_type"),
                             completionCallback, 0
                         )
-                        request.execute()
+                        try {
+                            request.execute()
+                        } catch (e: RuntimeException) {
+                            // As for a like: without this the bar would stay busy.
+                            Log.w("ReactionClickListener", "Dislike request did not start", e)
+                            SpacesChatsApp.resHelper.postToMainThread(
+                                CallbackRunner(completionCallback, 1)
+                            )
+                        }
                     }
                 }
             }
